Adding a new draft straight to the index is a two-step chain: the form is saved as a draft, then that draft is moved into the sections. If the first step succeeds and the move fails, the screen stays open, but the draft now exists on the server. Tapping the button again, or saving as a draft instead, POSTs a second new draft, so every retry leaves another orphan copy. The retry should reuse the draft already created, even across activity recreation. The user should also learn that the draft was kept, and the draft list should refresh if they give up and leave.

The add-to-section path is a chain of two requests. addToSectionDo calls _postDraftDo with -1, which selects a POST to api/novel/{id}/draft. Its success listener casts the response to NovelSection and calls moveDraftToSectionDo with the returned id. That method POSTs the draft id and after_section "0" to api/novel/{id}/section. When the move succeeds, the screen finishes with the index tab. When it fails, the only thing that happens is the generic "送信に失敗しました" toast, and the activity stays open so the user can try again.

The trouble lies in what a retry does. The screen keeps no record of the first request, so a second tap on the same button calls _postDraftDo with -1 again. Take novel 7. The first attempt POSTs to api/novel/7/draft, the server answers with draft 12, and the POST to api/novel/7/section fails. A retry POSTs to api/novel/7/draft again, gets draft 13, and tries to move 13. If that works, section content comes from draft 13 and draft 12 is left behind in the draft list as a copy nobody asked for. With several failures there are several copies. addDraftDo has the same flaw. If the user gives up on the section and saves as a draft, it also POSTs with -1 and creates yet another draft next to 12.

The draft-edit screen probably calls addDraftDo and addToSectionDo when it has no existing section, and editDraftDo and editDraftAndMoveToSection with mNovelSection.id when it does. The edit variants already target a fixed id, and a PUT repeated to the same draft is harmless. So the duplication only comes from the two paths that start with -1, and those are the ones to fix.

My fix is for the screen to remember the id of the draft it has created and to use that id instead of -1 afterwards. I add a private mSavedDraftId that starts at -1, the same sentinel _postDraftDo already treats as "no draft yet". addToSectionDo passes mSavedDraftId instead of the literal -1. On the first call that is still -1 and still a POST. After a draft has come back, it is that draft's id, and _postDraftDo's existing draftId>-1 branch turns the save into a PUT to api/novel/7/draft/12. addDraftDo gets the same treatment, so a "save as draft" after a failed move updates draft 12 and finishes on the draft tab as before. editDraftDo keeps its explicit argument, because it always edits a draft the caller names.

The id has to be remembered at the right moment. It must be stored when the draft step succeeds, before the move is attempted, because the move is exactly the step that can fail. The two chain methods had identical listeners, so I move that listener into one private helper that takes the draft id, records data.id into mSavedDraftId, and then calls moveDraftToSectionDo. addToSectionDo calls it with mSavedDraftId and editDraftAndMoveToSection calls it with its draft_id. The editDraftAndMoveToSection case gains nothing, since its id is already stable, but recording the id there too costs nothing and keeps the two paths the same.

I considered a different retry: once a draft exists, skip the draft request and call moveDraftToSectionDo(mSavedDraftId) directly. That would silently drop anything the user changed in the title or body between the two attempts, and the failure toast invites exactly such a pause. Going through the PUT again keeps the server draft equal to the form and costs one extra request. I also considered deleting the draft when the move fails. That needs a new endpoint call that can fail for the same reason the move did, and it throws away text the user may still want. Keeping the draft and reusing it is the safer behaviour.

The failure of the move needs different handling, because at that point the draft is on the server. Today the user sees the same message as a draft-save failure, which suggests nothing was saved. The caller's result is also never set, so if the user backs out, the list screen gets no refresh request and does not show the new draft. In the move's error listener I set TORNELIA_RESULT_REFRESH with the tab extra "draft" before showing the toast. I also change the toast to say that the draft was saved but adding it to the index failed, keeping the same "時間を置いて再度お試しください" tail. setResult without finish only records the result, so the screen stays open for a retry as before. If the retry succeeds, the success listener's setResult with the index tab replaces it. This is a visible change for the caller: leaving after a failed move now comes back as a refresh of the draft tab rather than as no result. That is what the task wants. BaseActivity probably does not reset the result on back, but that still has to be checked.

Only the chain reaches moveDraftToSectionDo. editDraftAndMoveToSection PUTs the draft before the move, and addToSectionDo POSTs or PUTs it, so "the draft was saved" holds in every case where the move fails. The draft-step failure still goes to defaultHttpListener with its original toast and no result, which is right, because nothing new may exist yet.

Activity recreation matters here. The failure leaves the user on the screen, and a rotation before the retry would rebuild the activity with mSavedDraftId back at -1, bringing the duplicate back. The field therefore goes into the instance state under a private key and is read back at the end of onCreate when savedInstanceState is not null, with -1 as the default. I declare the onSaveInstanceState override public. That is allowed over the framework's protected method and still compiles if BaseActivity already widened it. The title and body EditTexts keep their own state through the framework, and the restore happens after onCreate's prefill from mNovelSection, so the text stays as the user left it.

There are a few edge cases. A server id of 0 is stored as 0, and since _postDraftDo counts 0 as an existing draft, the retry correctly PUTs to /draft/0. The sentinel stays -1 everywhere, matching the existing comparison, so no new meaning of "no draft" appears. The field is never reset, and it does not need to be, because every success path finishes the activity. A successful move probably consumes the draft on the server, but nothing can use the stored id after that.

Several comments become wrong and need rewriting. The class header should say that a draft created by the screen is remembered across retries and recreation, and that a failed move already sets the draft-tab refresh. The addToSectionDo comment still says "Creates a new draft (id -1 selects POST)", which is now only true of the first call. addDraftDo's comment should mention the reuse. moveDraftToSectionDo's comment says failure "shows a toast and keeps the screen open", which no longer covers the result it sets. defaultHttpListener's comment stays true, since it is still only the error listener of the draft helpers.

Two examples for novel 7 show the difference. First, addToSectionDo, where the move fails, then addToSectionDo again. Today that gives POST draft (12), POST section fails, POST draft (13), POST section with 13, and draft 12 remains. After the change it gives POST draft (12), POST section fails and the result is set to refresh the draft tab, then PUT draft/12, POST section with 12, finish on the index tab, and only the one draft was ever created. Second, addToSectionDo, where the move fails, then addDraftDo. Today that leaves drafts 12 and 13. After the change it is a PUT to draft/12 and a finish on the draft tab.

A test should fix those request sequences: the method and URL of the second draft request after a failed move, for both addToSectionDo and addDraftDo. It should check that the move's failure sets TORNELIA_RESULT_REFRESH with tab "draft" without finishing. It should check that mSavedDraftId survives a save and restore through the bundle. It should also check that a draft-step failure leaves the id at -1, so the next attempt is still a POST.

@@ -6,6 +6,9 @@
  * moveDraftToSectionDo, using the id the server returns. Every helper needs mNovel set, and each
  * success path hides the progress bar, returns TORNELIA_RESULT_REFRESH with a tab extra of draft
  * or index, and finishes.
+ * A draft created by this screen is remembered, also across recreation, so a retry after a failed
+ * section move, or a later save as draft, updates that draft instead of creating another one.
+ * When the move fails, the result is already set to refresh the draft tab.
  */
 package jp.tornelia.module.novel.manage;
 
@@ -51,6 +54,13 @@
     protected ApiDataStructure.NovelSection mNovelSection;
     protected EditText mEditTextTitle;
     protected EditText mEditTextBody;
+    /**
+     * Id of the draft this screen has created on the server, or -1 while it has created none.
+     * The add-to-section chain and addDraftDo reuse it so that a retry PUTs to that draft
+     * instead of POSTing a duplicate.
+     */
+    private int mSavedDraftId = -1;
+    private static final String STATE_SAVED_DRAFT_ID = "SavedDraftId";
 
     @Override
     public Boolean isAdEnabled() {
@@ -76,6 +86,17 @@
             mEditTextTitle.setText(mNovelSection.title);
             mEditTextBody.setText(mNovelSection.body);
         }
+
+        // A draft created before the activity was recreated must still be reused on retry.
+        if (savedInstanceState != null) {
+            mSavedDraftId = savedInstanceState.getInt(STATE_SAVED_DRAFT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_DRAFT_ID, mSavedDraftId);
     }
 
     @Override
@@ -93,34 +114,36 @@
     }
 
     /**
-     * Creates a new draft (id -1 selects POST). Once the server returns it, the draft is turned
-     * into a section using the returned id. A failure at the draft step ends the chain with the
-     * failure toast.
+     * Saves the form as a draft and turns it into a section using the id the server returns.
+     * The first call POSTs a new draft (id -1); once a draft exists, a retry PUTs the form into
+     * that draft instead, so a failed section move never leaves duplicate drafts behind. A
+     * failure at the draft step ends the chain with the failure toast.
      */
     public void addToSectionDo() {
-        _postDraftDo(-1, new Response.Listener<ApiResult>() {
+        _saveDraftAndMoveToSection(mSavedDraftId);
+    }
+    /**
+     * Same chain as addToSectionDo, but it first PUTs the edits into the existing draft draft_id.
+     * The section move then uses the id from the response rather than the argument.
+     */
+    public void editDraftAndMoveToSection(final int draft_id) {
+        _saveDraftAndMoveToSection(draft_id);
+    }
+
+    /**
+     * Shared chain of the two methods above. The id returned for the draft is remembered before
+     * the move starts, so whatever happens to the move, later saves from this screen target the
+     * same draft.
+     */
+    private void _saveDraftAndMoveToSection(final int draftId) {
+        _postDraftDo(draftId, new Response.Listener<ApiResult>() {
             @Override
             public void onResponse(final ApiResult response) {
-                ApiDataStructure.NovelSection data = (ApiDataStructure.NovelSection) response.getApiData();
+                final ApiDataStructure.NovelSection data = (ApiDataStructure.NovelSection) response.getApiData();
+                mSavedDraftId = data.id;
                 moveDraftToSectionDo(data.id);
-
             }
         }, new defaultHttpListener());
-    }
-    /**
-     * Same chain as addToSectionDo, but it first PUTs the edits into the existing draft draft_id.
-     * The section move then uses the id from the response rather than the argument.
-     */
-    public void editDraftAndMoveToSection(final int draft_id) {
-        _postDraftDo(draft_id, new Response.Listener<ApiResult>() {
-            @Override
-            public void onResponse(final ApiResult response) {
-                ApiDataStructure.NovelSection data = (ApiDataStructure.NovelSection) response.getApiData();
-                moveDraftToSectionDo(data.id);
-
-            }
-        }, new defaultHttpListener());
-
     }
     /**
      * In this class it is passed only as the error listener of the draft helpers. On failure it
@@ -145,10 +168,11 @@
     }
     /**
      * Saves the form as a new draft; on success it finishes with the refresh result and the tab
-     * extra set to draft.
+     * extra set to draft. If this screen already created a draft in a failed add-to-section
+     * attempt, the form is PUT into that draft rather than POSTed as another one.
      */
     public void addDraftDo() {
-        _postDraftDo(-1, new Response.Listener<ApiResult>() {
+        _postDraftDo(mSavedDraftId, new Response.Listener<ApiResult>() {
             @Override
             public void onResponse(final ApiResult response) {
                 hideProgressBar();
@@ -222,7 +246,8 @@
     /**
      * Turns draft draft_id into a section of the novel by POSTing its id, with after_section fixed
      * at "0", to api/novel/{id}/section. Success finishes with the tab extra set to index; failure
-     * shows a toast and keeps the screen open.
+     * keeps the screen open, tells the user the draft itself was saved, and already sets the
+     * refresh result with the tab extra set to draft, so leaving the screen refreshes the drafts.
      */
     public void moveDraftToSectionDo(final int draft_id) {
 
@@ -255,8 +280,13 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        // The draft already exists on the server at this point, so the draft
+                        // list has to be refreshed even if the user gives up and leaves.
+                        final Intent intent = new Intent();
+                        intent.putExtra("tab", "draft");
+                        setResult(Constants.TORNELIA_RESULT_REFRESH, intent);
                         Toast.makeText(getApplicationContext(),
-                                "送信に失敗しました\n時間を置いて再度お試しください",
+                                "下書きは保存しましたが、目次への追加に失敗しました\n時間を置いて再度お試しください",
                                 Toast.LENGTH_SHORT).show();
                     }
                 },
